Asking for the request id of a full-screen video ad always gives an empty string, although the media extra info of the same ad can be read. Full-screen impressions therefore cannot be tied to a request the way the other ad types can. Full-screen video ads should report their request id under the same rules as the others, including when the id is absent. Results for other ad types must stay unchanged.

getRequestId picks the ad type with its own instanceof chain: TTNtExpressObject, TTVfObject, then TTRdVideoObject. A TTFullVideoObject matches none of them, so mediaExtraInfo stays null and the method returns "". The comment there admits as much. getMediaExtraInfo has a branch for TTFullVideoObject that calls getMediaExtraInfo on the ad, so the SDK does expose the map for that type. The gap comes from two lists of supported types that have drifted apart, and not from any limit of the SDK.

The smallest remedy is a fourth branch in getRequestId. I prefer to let both methods share one private lookup, readMediaExtraInfo, because two copies of the list are what let this happen, and the next ad type would invite the same slip. The chain in getMediaExtraInfo already covers full-screen ads, so it becomes the body of that lookup. Having getRequestId call the public getMediaExtraInfo instead would be shorter, but that result has been through MediaInfoConverter.convert. Whether the converter keeps the "request_id" key is something I would have to check, so reading the raw map is the safer route and is what the other types get today.

Take a full-screen ad whose extra info map holds "request_id" with the value "abc123". Today no branch matches and the answer is ""; afterwards the lookup returns the map and the answer is "abc123". A TTRdVideoObject with the same map gives "abc123" both before and after, since its branch simply moves behind the shared lookup. An object of an unrelated class still yields a null map, and so still "".

There is one edge to accept knowingly. As the comment after the null check says, a map without "request_id" produces the text "null". Full-screen ads now follow that rule too, so one with a map but no id goes from "" to "null". Treating them differently would make the types inconsistent again, and altering the rule for everyone would change results that nobody asked to change. Any caller that relies on "" for full-screen ads would notice the new values, so call sites are worth a quick look. On the getMediaExtraInfo side, a null ad must still return null before the converter is involved, while an unmatched type must still reach the converter with a null map. I therefore keep the null check and the conversion in the public method, and the lookup only reads.

A test should pin down that a mocked TTFullVideoObject with a "request_id" entry returns that value, and that a null map from the same type returns "". It should also check that an unrecognised object still gives "", and that one of the existing types gives the same id as before. The header comment speaks of instanceof chains in the plural, so it needs a small correction to stay true.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers around the ad SDK objects. They put the ad scene into a slot builder as JSON
  * user data, read the request id and media extra info from several ad object types, and handle a
- * draw ad's custom video. The ad type is picked with instanceof chains, so an unrecognised object
+ * draw ad's custom video. The ad type is picked with one instanceof chain, so an unrecognised object
  * gives "" for the request id and passes a null map to the converter. getCustomVideoUrl is the
  * shared gate: cacheVideo does nothing and isCustomVideoEnabled returns false whenever it yields
  * null or empty.
@@ -43,16 +43,8 @@
         if (ad == null) {
             return "";
         }
-        Map<String, Object> mediaExtraInfo = null;
-        // TTFullVideoObject is not checked here, unlike getMediaExtraInfo, so full-screen video
-        // ads always give "".
-        if (ad instanceof TTNtExpressObject) {
-            mediaExtraInfo = ((TTNtExpressObject) ad).getMediaExtraInfo();
-        } else if (ad instanceof TTVfObject) {
-            mediaExtraInfo = ((TTVfObject) ad).getMediaExtraInfo();
-        } else if (ad instanceof TTRdVideoObject) {
-            mediaExtraInfo = ((TTRdVideoObject) ad).getMediaExtraInfo();
-        }
+        // The raw map is read here, not the converted one that getMediaExtraInfo returns.
+        Map<String, Object> mediaExtraInfo = readMediaExtraInfo(ad);
         if (mediaExtraInfo == null) return "";
         // When the map lacks "request_id", String.valueOf on the null value returns the text
         // "null", not "".
@@ -84,6 +76,13 @@
     public static Map<String, Object> getMediaExtraInfo(
             Object ad) {
         if (ad == null) return null;
+        // Any unmatched ad type reaches the converter with a null map.
+        return MediaInfoConverter.convert(readMediaExtraInfo(ad));
+    }
+
+    // The single list of supported ad types, shared by getRequestId and getMediaExtraInfo. Gives
+    // the SDK's own map without conversion, or null when the ad type is not recognised.
+    private static Map<String, Object> readMediaExtraInfo(Object ad) {
         Map<String, Object> mediaExtraInfo = null;
         if (ad instanceof TTNtExpressObject) {
             mediaExtraInfo = ((TTNtExpressObject) ad).getMediaExtraInfo();
@@ -94,8 +93,7 @@
         } else if (ad instanceof TTFullVideoObject) {
             mediaExtraInfo = ((TTFullVideoObject) ad).getMediaExtraInfo();
         }
-        // Any unmatched ad type reaches the converter with a null map.
-        return MediaInfoConverter.convert(mediaExtraInfo);
+        return mediaExtraInfo;
     }
 
     // Pre-caches the custom video, keyed by the hashed URL.
